The style 3 user card always puts weight and then height in its info text whenever they are positive. A product flavour that wants to leave weight out, or show height first, cannot do so without copying the holder. Let whoever creates the holder choose which of these two measures appear, and in what order. A holder created without a choice must show exactly what it shows today.

The summary text is built by appending to tvInfoValue. Weight and height each have their own if block, which appends the formatted value followed by " · " when the value is greater than 0. The order of the two blocks is the display order, and nothing but the user's data decides whether a measure appears. UserCardStyle3Holder takes no constructor arguments, so its creator has no say in either matter. This is a real limit, because FlavorDiffConfigUtils picks this holder for ImUserCardStyle.STYLE_3, and a flavour may well want the same card without the weight.

I make the choice a constructor parameter, bodyMeasures, which is a list of a small nested enum, BodyMeasure. A pair of booleans could hide weight or height, but it could not put height first without a third flag. A list expresses both selection and order in one value. Each enum entry carries its own format string resource, so the loop needs only one append. The loop still reads user.weight and user.height directly, and it applies the same greater-than-0 test to each.

The default list is WEIGHT, then HEIGHT, which matches the present order of the two blocks. The existing call UserCardStyle3Holder() therefore compiles unchanged and gets the same text. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, which matters if the holder is ever created reflectively.

Take a user aged 30 with weight 55 and height 170, and call the formatted texts A, W and H. Today the builder holds "A · W · H · " once both blocks have run, and cutting at the last separator leaves "A · W · H". With the default list the result is identical. With a list holding only HEIGHT, the builder holds "A · H · " and the text becomes "A · H". With HEIGHT before WEIGHT, it becomes "A · H · W". If the weight is 0, today's code skips it, and the new loop skips it too, because value is null for that entry. Every appended entry still ends in " · ", so the lookup of the last separator needs no change.

An empty list is valid and leaves only the age. A list that repeats a measure shows it twice; I leave that to the caller, since the list is meant to be taken literally. The comment at the top of the file describes the summary as covering weight and height, so it should also say that the creator can narrow or reorder them. A test should pin down the default order, a list with one measure, the reversed order, and a chosen measure whose value is 0.

@@ -1,6 +1,7 @@
 /*
  * Renders the third user card style with avatar, a summary of the user's positive age, weight and
- * height, and the price tips view, but no nickname or photos. A row whose message has no user is
+ * height, and the price tips view, but no nickname or photos. The creator of the holder may leave
+ * out or reorder weight and height in the summary. A row whose message has no user is
  * collapsed to zero height and hidden. A row with a user gets wrap-content height and visibility
  * back, because the same row view can be reused for either case.
  */
@@ -18,7 +19,17 @@
 import com.dorvarex.velsanor.im.data.db.relation.MsgWithUser
 import com.dorvarex.velsanor.im.data.entity.MsgType
 
-class UserCardStyle3Holder : SimpleItemHolder<MsgWithUser>() {
+/**
+ * @param bodyMeasures the measures shown after the age, in display order. One left out is not shown.
+ */
+class UserCardStyle3Holder(
+    private val bodyMeasures: List<BodyMeasure> = listOf(BodyMeasure.WEIGHT, BodyMeasure.HEIGHT)
+) : SimpleItemHolder<MsgWithUser>() {
+    enum class BodyMeasure(val formatRes: Int) {
+        WEIGHT(com.dorvarex.velsanor.framework.R.string.weight_format),
+        HEIGHT(com.dorvarex.velsanor.framework.R.string.height_format)
+    }
+
     override fun layoutId(): Int = R.layout.im_row_user_card_style_3
     override fun bindItem2(item: ItemHelper, data: MsgWithUser, list: List<Any>?) {
         if(data.user == null) {
@@ -47,25 +58,15 @@
                     } · "
                 )
             }
-            if (user.weight > 0) {
-                tvInfoValue.append(
-                    "${
-                    getStringWithArgs(
-                        com.dorvarex.velsanor.framework.R.string.weight_format,
-                        user.weight.toString()
-                    )
-                } · "
-                )
-            }
-            if (user.height > 0) {
-                tvInfoValue.append(
-                    "${
-                    getStringWithArgs(
-                        com.dorvarex.velsanor.framework.R.string.height_format,
-                        user.height.toString()
-                    )
-                } · "
-                )
+            for (measure in bodyMeasures) {
+                // A measure that is not positive is skipped even when it was chosen.
+                val value = when (measure) {
+                    BodyMeasure.WEIGHT -> if (user.weight > 0) user.weight.toString() else null
+                    BodyMeasure.HEIGHT -> if (user.height > 0) user.height.toString() else null
+                }
+                if (value != null) {
+                    tvInfoValue.append("${getStringWithArgs(measure.formatRes, value)} · ")
+                }
             }
             // Example: age 30 and weight 55 build "A · W · ", and cutting at the last " · " leaves
             // "A · W". No positive measures give -1 and an empty text.
